When a mock setting is set, removed or cleared while a settings fetch is running, the change is stored but not announced. Listeners hear about it only if that fetch succeeds and has not yet read the mocks. If the fetch fails, or the change arrives late in it, listeners keep working with outdated mock values until something else triggers a broadcast. A mock change made during a fetch should always reach listeners by the time that fetch is over, under its usual result name, and without an extra broadcast when the fetch's own success broadcast already carries it.

Both mockSettings and clearMockSettings change mMockSettings first and then look at isUpdating. If a fetch is running, they return at once, with no broadcast and no trace that one is owed. The assumption behind this is that the running fetch will pick the mocks up, and on the success path it does: it layers mMockSettings onto requestedModel and sends the result as "success". That makes the early return reasonable as a way to avoid duplicate broadcasts, but it only holds for one outcome and one stretch of time.

The assumption breaks in two ways. The layering sits after the save, on the branch where a model came back, so a fetch that ends in the catch block never gets there; what the failure broadcasts carry is probably no model at all. The second gap is timing. Even a successful fetch reads the mocks once, while isUpdating stays true until the finally block. A mock written between that read and the finally block is missed by the fetch and also skipped by the mock call.

Take a stored model of {"a":{"x":1}} and a call to mockSettings("b", {"y":2}) while a fetch is in flight that later throws. Today the map gains "b", isUpdating is true, the task returns, and the finally block just refreshes mNextRequestTime and sets isUpdating to false. Nobody is told about "b". With the new lines the same call leaves "mock_success" as a pending result, and the finally block takes it and broadcasts {"a":{"x":1},"b":{"y":2}} under that name. A clearMockSettings call in the same position goes out as "clear_mock_success" with the stored model alone.

The simplest alternative is to drop the isUpdating check and let mock calls always broadcast. I don't want that, because a mock broadcast built from the stored model could then land in the middle of a fetch, and every mock set during a successful fetch before it reads mMockSettings would be announced twice. Layering mocks onto the failure broadcasts is no better: it would change what those results mean to listeners and would still leave the late window open. Remembering that an announcement is owed, and paying it when the fetch ends, covers both gaps and leaves the existing results as they are.

The check and the record have to be atomic with the end of the fetch. If a mock task saw isUpdating as true and the fetch finished before the task noted its result, the note would sit there until the next fetch. So the mock side tests isUpdating and stores the result under the instance lock, and the finally block clears isUpdating and takes the pending result under the same lock. The broadcast itself happens outside the lock, since it reads the stored model from disk.

To avoid a redundant broadcast, the success path drops any pending result just before it reads mMockSettings. The order makes this safe: a mock task changes the map before it records anything, so whatever result is dropped belongs to a change that the read below will see. A change that lands between the drop and the read may be carried by "success" and then sent again as its own result. That is harmless, because both broadcasts hold current mocks.

Several mock changes during one fetch collapse into one broadcast with the latest result name. Nothing is lost, since the model is rebuilt from the whole map at that moment. If another fetch starts right after isUpdating is cleared, the shared helper sees it and defers again to that fetch, so the announcement is postponed rather than skipped. The comments on isUpdating and mockSettings describe the old skipping and need to match.

Tests should hold a fetch open, set a mock, make the fetch throw, and expect one "mock_success" holding the mock after the failure. The same setup with a successful fetch should give "success" containing the mock and no "mock_success". A third case clears the mocks during a failing fetch and expects "clear_mock_success". With no fetch running, a mock call should still broadcast straight away.

@@ -61,10 +61,16 @@
 
     /**
      * Set under the instance lock in updateSettings and cleared in its finally, so one fetch at a
-     * time passes that check; mock notifications are also skipped while it is set.
+     * time passes that check; mock notifications are also held back while it is set.
      */
     @Volatile
     private var isUpdating = false
+
+    /**
+     * Result name of the latest mock change held back by a running fetch, or null when none is
+     * owed; guarded by the instance lock.
+     */
+    private var mPendingMockResult: String? = null
 
     /**
      * Counts consecutive failed fetches, whether from a non-200 response or an exception, and is
@@ -152,6 +158,9 @@
                 // that is notified below.
                 val saveResult = mSettingDao.saveSettingsModel(requestedModel)
                 BdpLogger.i(TAG, "saveResult: $saveResult")
+                // A mock change is recorded as pending only after the map is written, so the read
+                // below covers whatever is dropped here.
+                synchronized(this) { mPendingMockResult = null }
                 if (!mMockSettings.isNullOrEmpty()) {
                     val tempModel = mockSettingsModel(requestedModel, mMockSettings)
                     notifySettingsUpdated("success", tempModel)
@@ -170,7 +179,13 @@
                 BdpSettingsEventHelper.monitorWriteFailed(mBdpAppId, from, Log.getStackTraceString(exception))
             } finally {
                 mNextRequestTime = generateNextRequestTime(mContinuousFailCount)
-                isUpdating = false
+                // Ending the fetch and taking the pending result are one step, so no mock change
+                // can slip in between and stay unannounced.
+                val pendingMockResult = synchronized(this) {
+                    isUpdating = false
+                    mPendingMockResult.also { mPendingMockResult = null }
+                }
+                pendingMockResult?.let { notifyMockSettingsChanged(it) }
             }
         }
     }
@@ -215,7 +230,7 @@
 
     /**
      * A null value removes the key; the stored model is then re-read from disk, overlaid with the
-     * current mocks and sent as "mock_success" unless an update is running.
+     * current mocks and sent as "mock_success", after the running update if there is one.
      */
     fun mockSettings(key: String, mockSettings: JSONObject?) {
         BdpPool.execute {
@@ -224,12 +239,7 @@
             } else {
                 mMockSettings[key] = mockSettings
             }
-            if (isUpdating) {
-                return@execute
-            }
-            val model = mSettingDao.loadSettingsModel()
-            val tempModel = mockSettingsModel(model, mMockSettings)
-            notifySettingsUpdated("mock_success", tempModel)
+            notifyMockSettingsChanged("mock_success")
         }
     }
 
@@ -240,13 +250,23 @@
     fun clearMockSettings() {
         BdpPool.execute {
             mMockSettings.clear()
+            notifyMockSettingsChanged("clear_mock_success")
+        }
+    }
+
+    /**
+     * Broadcasts the stored model overlaid with the current mocks; while a fetch is running only
+     * the result name is kept, and updateSettings announces it when that fetch ends.
+     */
+    private fun notifyMockSettingsChanged(result: String) {
+        synchronized(this) {
             if (isUpdating) {
-                return@execute
-            }
-            val model = mSettingDao.loadSettingsModel()
-            val tempModel = mockSettingsModel(model, mMockSettings)
-            notifySettingsUpdated("clear_mock_success", tempModel)
-        }
+                mPendingMockResult = result
+                return
+            }
+        }
+        val model = mSettingDao.loadSettingsModel()
+        notifySettingsUpdated(result, mockSettingsModel(model, mMockSettings))
     }
 
     private fun requestSettingsModel(
